The player tick handler puts block coordinates into the procedure's dependency map, but it converts the player's position by plain truncation. West or north of the origin this gives the wrong block: a player at x = -0.7 is reported at block 0 instead of -1. The map should carry the block the player is actually standing in, whatever the sign of the position.

In the END phase, `onPlayerTick` reads the player's position from `field_70165_t`, `field_70163_u` and `field_70161_v`. It casts each straight to `int` and stores the results under "x", "y" and "z" next to the world, the entity and the event. The comment above those casts already says what goes wrong. An `(int)` cast truncates toward zero. Block coordinates in the world are the floor of the position, so for any negative component the cast lands one block too far toward the origin. For positive positions truncation and floor agree, which is probably why nobody has noticed.

Right now `executeProcedure` reads only "entity", so the wrong values do no visible harm yet. The map still exists to give procedure logic its context, though. As soon as the suit check needs the block the player stands in, for example to look at lava or fire at that spot, it would inspect the wrong block on the negative side of every axis. I want the values to be right before anything starts to depend on them, and the fix belongs where the values are made.

I considered leaving the casts alone and adjusting for negatives inside the procedure. That spreads the correction to every reader and leaves the map inconsistent with what "x" means everywhere else. I also considered `BlockPos`, which floors for us, but then I would have to unpack it again into three ints, because the map keys hold `Integer` values. Wrapping each component in `Math.floor` before the cast keeps the three `int` locals and the map layout exactly as they are. It needs no import, since `Math` is in `java.lang`. I apply it to y as well. A player below y = 0 in the void is rare, but the same rule should hold on every axis.

Two examples. A player at x = -0.7, y = 64.0, z = 12.4 gets x = 0, y = 64, z = 12 from the current casts. With flooring the result is x = -1, y = 64, z = 12. Only the negative component changes. A player at x = -3.0 exactly gets -3 either way, because `Math.floor(-3.0)` is -3.0 and the cast is exact. A player at x = 5.3 stays at 5. Positions large enough to overflow an `int` are not reachable inside the world border, so the cast after `Math.floor` is safe.

The existing comment has to change, because it would become false: it states that -0.7 becomes 0. I will reword it to describe the rounding toward negative infinity. The part saying `executeProcedure` never reads the coordinates stays, since that is still true. The armour flags, the END-phase filter and the event registration are untouched. A test should place a player at negative fractional, negative integral and positive fractional positions and check the "x", "y" and "z" values that reach the map.

@@ -81,11 +81,12 @@
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
-			// The casts truncate toward zero, so x = -0.7 becomes 0, not -1. These coordinates go
-			// into the map, but executeProcedure never reads them.
-			int x = (int) player.field_70165_t;
-			int y = (int) player.field_70163_u;
-			int z = (int) player.field_70161_v;
+			// Math.floor rounds toward negative infinity, so x = -0.7 becomes -1, the block the
+			// player is standing in, rather than 0. These coordinates go into the map, but
+			// executeProcedure never reads them.
+			int x = (int) Math.floor(player.field_70165_t);
+			int y = (int) Math.floor(player.field_70163_u);
+			int z = (int) Math.floor(player.field_70161_v);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
